When a DefineJPEGImage4 tag is malformed, every failure gives the same fixed message with no values, and a body too short for its fixed fields is only rejected after those fields are read. Reject short bodies up front with their own message, and report the offending numbers in both cases so bad movies can be diagnosed.

The constructor reads the identifier, the offset and the deblocking value, and only then runs one condition that covers three situations: a tag length below 8, a negative offset, and an offset larger than the tag length minus 8. All of them end in the same IOException text, which carries none of the numbers. Someone holding a broken movie cannot tell whether the tag header or the offset field is wrong, nor which image is affected.

The length problem is known as soon as tagLength is settled, so I want to test it there, before decoder.mark() and before any field is read. With a tag length of 6, the present code reads all 8 bytes of fixed fields, two of them beyond the body, and then complains about the image data length, which is misleading. With the new check it stops at once and says the length is 6 and at least 8 is expected. An extended length that reads as -1 takes the same path, since it is also below 8.

The offset check stays where it is, because it needs the offset, and it keeps the opening words of its message. It gains the identifier, the offset found and the largest value allowed. For a tag length of 100 and an offset of 95, the current message is only the fixed sentence; the new one adds that 95 was found and that 0 to 92 is allowed. An offset of 92 still passes, as does a tag length of exactly 8 with an offset of 0. Dropping the length test from this second condition is safe because the earlier check has already guaranteed it, and the comment there should say so.

The exception type remains IOException, so code constructing the tag needs no new handling. What does differ for a short body is the message and how far the decoder has advanced when it fails; if the stream also ends inside those fields, the length error now comes before any end-of-data error. Tests should pin lengths 7 and 8, a negative offset, and offsets at and just above the limit, checking the numbers in the messages.

@@ -49,15 +49,24 @@
     	if (tagLength == 0x3f) {
     		tagLength = decoder.readInt();
     	}
+
+        // The identifier, offset and deblocking value take 8 bytes, so a shorter body cannot
+        // hold them. Checking here avoids reading past the end of the tag.
+        if (tagLength < 8) {
+            throw new IOException("DefineJPEGImage4 tag is too short: length is " + tagLength
+                    + ", expected at least 8");
+        }
         decoder.mark();
         identifier = decoder.readUnsignedShort();
         final int offset = decoder.readInt();
         deblocking = decoder.readSignedShort();
 
-        // This check ensures both array sizes below are zero or more. Without it, a bad offset
-        // would make new byte[] throw NegativeArraySizeException.
-        if (tagLength < 8 || offset < 0 || offset > tagLength - 8) {
-            throw new IOException("Invalid image data length in DefineJPEGImage4 tag");
+        // With the length check above, this ensures both array sizes below are zero or more.
+        // Without it, a bad offset would make new byte[] throw NegativeArraySizeException.
+        if (offset < 0 || offset > tagLength - 8) {
+            throw new IOException("Invalid image data length in DefineJPEGImage4 tag"
+                    + " with identifier " + identifier + ": found " + offset
+                    + ", expected 0 to " + (tagLength - 8));
         }
 
         final byte[] data = new byte[offset];
